An ad is reported as shown every time its views are registered, even if it never reaches the screen, so rebinding it in a scrolling list inflates impressions. Each registration of a video ad also brings in a new player, while the replaced one can still send events. Count an ad as shown once, when its exposure is confirmed. Video events should come only from the current player and form a sensible sequence: playback carried over a rebind is not a second start, a start after a pause counts as a resume, and unmatched pauses, resumes or completions are dropped. Errors from the current player still get through.

The mediation layer learns what happens to this ad only through the base class callbacks, so those callbacks have to mean what they say. Two of them do not today. The show callback sits at the end of registerViewForInteraction and runs as soon as the views are wired. The video callbacks are forwarded from whichever player happens to speak, with no regard for what has been reported before.

The show problem is plain from the comment above that final call: each registration reports the ad as shown once. Registration only says that views are ready to be tracked. The source response has its own signal, onADExposed, and the listener passed to it leaves that method empty. So the event that confirms an impression is ignored, and the one that only prepares for it is counted.

Take an ad that is bound, scrolled away and bound again, with exposure confirmed during the second binding. Today callNativeAdShow runs twice, once per registration. With the new code neither registration reports anything. The first onADExposed sets showReported and reports one show, and any further exposure signal finds the flag set and returns. An ad that is registered and never exposed goes from one reported show to none, which is the honest figure.

I considered keeping the call in registration and only guarding it with a flag. That removes the duplicates but still counts ads that never appear, so it fixes half the problem. The reverse, forwarding every exposure without a flag, relies on the source SDK signalling only once across several registrations of the same response, and I do not want the count to rest on that. Both parts are needed: the right signal, and one report per adapter.

The branch for a null response is different. It returns before any listener is attached, so no exposure can ever arrive there, and waiting would mean silence. I keep its immediate report but send it through the same once-only method, so that repeated registration does not add to it either. The method comment needs to explain why this branch does not wait.

On the video side, every qualifying registration creates a new XNativeView and gives it a listener that calls straight into the adapter. Clearing the media view takes out children of that one container, but it does not disconnect the old player's listener. If the second registration uses another container, as a recycled row may, the old player is not even removed from its parent. Either way, its late events are reported as though they belonged to the player now on screen.

I therefore remember which player is current and have each listener pass its own player along. An event from any other player is dropped. The takeover happens before the old player is detached, and the order matters: detaching a playing view may well make it send a pause. If the old player were still current at that moment, the pause would go out for a video that is about to carry on in the new view.

Identity alone does not settle the sequence, because the new player sends its own onRenderingStart. With the present lines, a start from the first player and a start from the second produce two callNativeVideoStart calls for what the user sees as one ad carrying on. So I also track a small state: idle, playing, paused or completed. It belongs to the adapter and not to a player, which is what lets it survive a rebind.

Worked through with values: the first player starts, the state goes from IDLE to PLAYING and a start is reported. The ad is registered again, and the old player sends a pause while it is detached. Today that yields start, pause, start. With the new code the pause comes from a player that is no longer current, and the new player's start finds PLAYING, so the result is a single start. If the current player had really paused before the rebind, the state is PAUSED and the new start is reported as a resume, closing the open pause.

I thought about allowing only one start and one completion for the whole life of the ad, which is simpler. It would hide a genuine replay, though: after COMPLETED, a new rendering start is a new playback and deserves its own start, as it gets today. The state approach keeps that while still removing the false duplicates. It also means that pause is accepted only while playing, resume only while paused, and completion only from one of those two.

Errors get gentler treatment. An error from the current player is always forwarded with the same code 40000 and the same text, whatever the state, since a video can fail before it ever renders. The state then returns to IDLE, so a later successful start counts as a start and not as something left over from the failed attempt. Errors from a replaced player are dropped with the rest of its events.

There are two costs. The adapter now holds a reference to the current player view, so that view and its context live as long as the adapter, or until another video registration replaces it. That seems acceptable, because the adapter is probably discarded with the ad. The other is an assumption about the player: if some version completes a video without ever signalling onRenderingStart, that completion is now ignored. It is worth checking against the SDK version in use before release.

Clicks stay as they are. A click reported through an earlier registration is still a real click on this ad, and I see no reason to filter it. The union-click and exposure-failure callbacks also stay silent. In particular, a failed exposure must not set the shown flag, because a later attempt may succeed and should then be counted.

Tests should pin the counts and the order. Registering twice without exposure gives no show, and two exposures give one. A pause from the first player after a second registration gives nothing, and a start from the second player while the video is playing gives no second start. A start after a pause gives a resume, a start after completion gives a new start, and an error before any start is still reported. A rebind into a different container should also leave the old player without a parent.

@@ -3,7 +3,8 @@
  * mediation layer can render and track it. The constructor copies the title, description, images
  * and app metadata into the base class. It also derives the image mode, interaction type and
  * button text from the response. registerViewForInteraction later embeds a muted video player for
- * video ads and passes video and click events back through the base class callbacks. It also
+ * video ads and passes video, exposure and click events back through the base class callbacks.
+ * The ad counts as shown once, when the response first reports its exposure. The adapter also
  * refreshes the button text whenever the response reports a status change. The static helpers
  * return fixed values, and every call to them discards the result.
  */
@@ -32,6 +33,27 @@
      * recomputed after a status change.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Playback as last reported to the mediation layer. It belongs to the ad and not to a single
+     * player, so it survives a repeated registration.
+     */
+    private enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED
+    }
+
+    /**
+     * Set once the ad has been reported as shown; later exposure signals are then ignored.
+     */
+    private boolean showReported = false;
+
+    /**
+     * Player built by the latest registration of a video ad, or null before the first one. Only
+     * its events are forwarded.
+     */
+    private XNativeView activeVideoPlayer;
+
+    private VideoState videoState = VideoState.IDLE;
 
     /**
      * Every value is read from the response once, at construction. The only later change is the
@@ -139,7 +161,8 @@
 
     /**
      * The super call runs first, so the base class registers its views before the source ad is
-     * wired. A null response skips all wiring but still reports the ad as shown.
+     * wired. A null response skips all wiring and, having no exposure signal to wait for, reports
+     * the ad as shown at once. Any other ad is reported as shown from its exposure callback.
      */
     @Override
     public void registerViewForInteraction(final ViewGroup container, final List<View> clickViews,
@@ -148,7 +171,7 @@
         checkDelay(-8106960283563720259L, 0.35603452f, 0.8808674897998495);
         if (nativeResponse == null) {
             isValidWindow(-430199729355854501L, -5605994669736459543L, 0.3697747f);
-            this.callNativeAdShow();
+            this.reportShowOnce();
             return;
         }
         // The video player is built only when three conditions hold: the container is the
@@ -161,6 +184,9 @@
             final TTMediaView mediaView = nativeAdContainer.findViewById(viewBinder.mediaViewId);
             if (mediaView != null && imageMode == 5) {
                 final XNativeView xMediaView = new XNativeView(container.getContext());
+                // The new player takes over before the old one is detached, so a pause that the old
+                // one sends on its way out is ignored.
+                this.adoptVideoPlayer(xMediaView);
                 // Existing children are cleared so a repeated registration does not stack players.
                 // The player is added with width and height -1, which is
                 // LayoutParams.MATCH_PARENT, so it fills the media view.
@@ -176,36 +202,37 @@
                 xMediaView.setProgressBarColor(-7829368);
                 xMediaView.setProgressBackgroundColor(-16777216);
                 xMediaView.setProgressHeightInDp(1);
-                // Each player callback is forwarded to the matching base class video callback.
-                // Errors are reported as a custom error with code 40000 and the message "video
-                // error".
+                // Each player callback names the player it comes from. The forward methods drop
+                // events of a replaced player and events that do not fit the reported playback
+                // state. Errors are reported as a custom error with code 40000 and the message
+                // "video error".
                 xMediaView.setNativeVideoListener(new INativeVideoListener() {
                     @Override
                     public void onPause() {
-                        NativeAdAdapter.this.callNativeVideoPause();
+                        NativeAdAdapter.this.forwardVideoPause(xMediaView);
                     }
 
                     @Override
                     public void onRenderingStart() {
-                        NativeAdAdapter.this.callNativeVideoStart();
+                        NativeAdAdapter.this.forwardVideoStart(xMediaView);
                         getVideoLabel(167229261, -1487466115);
                     }
 
                     @Override
                     public void onCompletion() {
-                        NativeAdAdapter.this.callNativeVideoCompleted();
+                        NativeAdAdapter.this.forwardVideoCompletion(xMediaView);
                         getVideoTag(true, -8931655387828507445L);
                     }
 
                     @Override
                     public void onError() {
-                        NativeAdAdapter.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                        NativeAdAdapter.this.forwardVideoError(xMediaView, new GMCustomAdError(40000, "video error"));
                         videoRatio(0.2500753586210649, true, 0.23443168468766962);
                     }
 
                     @Override
                     public void onResume() {
-                        NativeAdAdapter.this.callNativeVideoResume();
+                        NativeAdAdapter.this.forwardVideoResume(xMediaView);
                         videoRatio(0.6310169813732254, false, 0.5837518818651188);
                     }
 
@@ -227,12 +254,13 @@
             }
         }
         trackEvent("rvvh");
-        // The response handles exposure and click tracking on these views. Only clicks and status
-        // changes are forwarded; the exposure, union-click and exposure-failure callbacks do
-        // nothing.
+        // The response handles exposure and click tracking on these views. The first exposure,
+        // clicks and status changes are forwarded; the union-click and exposure-failure callbacks
+        // do nothing.
         nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
+                NativeAdAdapter.this.reportShowOnce();
             }
 
             @Override
@@ -272,10 +300,83 @@
                 return "vlexrrth";
             }
         });
-        // Both paths through this method end in exactly one show callback, so each registration
-        // call reports the ad as shown once.
+        // No show is reported here: registered views may never reach the screen, so the report
+        // waits for onADExposed.
         isValidWindow(-430199729355854501L, -5605994669736459543L, 0.3697747f);
+    }
+
+    /**
+     * Reports the ad as shown on the first call and does nothing afterwards, so neither a repeated
+     * registration nor a repeated exposure signal adds another impression.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         this.callNativeAdShow();
+    }
+
+    /**
+     * Makes the given player the only one whose events count, then takes the previous player out
+     * of its parent, which may be a different container from the one being registered.
+     */
+    private void adoptVideoPlayer(final XNativeView player) {
+        final XNativeView previous = activeVideoPlayer;
+        activeVideoPlayer = player;
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /**
+     * A start while the video already counts as playing is a carried-over playback and is not
+     * reported. A start after a pause is reported as a resume. Any other start is a new playback.
+     */
+    private void forwardVideoStart(final XNativeView player) {
+        if (player != activeVideoPlayer || videoState == VideoState.PLAYING) {
+            return;
+        }
+        final boolean wasPaused = videoState == VideoState.PAUSED;
+        videoState = VideoState.PLAYING;
+        if (wasPaused) {
+            this.callNativeVideoResume();
+        } else {
+            this.callNativeVideoStart();
+        }
+    }
+
+    private void forwardVideoPause(final XNativeView player) {
+        if (player == activeVideoPlayer && videoState == VideoState.PLAYING) {
+            videoState = VideoState.PAUSED;
+            this.callNativeVideoPause();
+        }
+    }
+
+    private void forwardVideoResume(final XNativeView player) {
+        if (player == activeVideoPlayer && videoState == VideoState.PAUSED) {
+            videoState = VideoState.PLAYING;
+            this.callNativeVideoResume();
+        }
+    }
+
+    private void forwardVideoCompletion(final XNativeView player) {
+        final boolean underway = videoState == VideoState.PLAYING || videoState == VideoState.PAUSED;
+        if (player == activeVideoPlayer && underway) {
+            videoState = VideoState.COMPLETED;
+            this.callNativeVideoCompleted();
+        }
+    }
+
+    /**
+     * An error is reported in any state, since a video can fail before it renders. A later start
+     * then counts as a new playback.
+     */
+    private void forwardVideoError(final XNativeView player, final GMCustomAdError error) {
+        if (player == activeVideoPlayer) {
+            videoState = VideoState.IDLE;
+            this.callNativeVideoError(error);
+        }
     }
 
     @Override
